Paging through the doctor list costs more than it needs to. Each page that arrives tells the RecyclerView that the whole data set changed, so every visible row is bound again: its image reloads, its tags are split again and fresh click listeners are built. Binding also allocates two listener objects every time a row scrolls into view. Appending a page should only bring in the new rows, and binding should do no more than fill in the views. Taps must still open the doctor the row shows and follow the same routing. Taps on rows left over after clear() should do nothing until new data arrives.

The adapter has two hot paths. One is onBindViewHolder, which runs whenever a row scrolls into view or is refreshed. The other is setDoctorRep, which runs once per loaded page and decides how much of the list gets rebound. Both do more than they need to.

Today setDoctorRep adopts the first response, appends later responses to the held items, and then calls notifyDataSetChanged in every case. For an append, that tells the RecyclerView nothing useful. It has to treat every existing row as possibly changed and rebind everything on screen. The list also loses its item animations for the new rows, because no insert has been announced. HospitalDoctorLayout and MainDoctorView call setDoctorRep page after page, so every scroll to the bottom redraws the rows the user is already looking at. Each of those rebinds calls Integer.parseInt on number, builds several concatenated strings, splits tag into markers, and asks ImageUtils.loadRoundImageView to load the avatar again.

The fix is to report only what changed. Before appending I record start as the current size. If start is greater than zero I call notifyItemRangeInserted(start, doctorRep.data.items.size()). Take two pages of 10. Under the present lines the second page triggers notifyDataSetChanged and every visible row among the first ten is rebound. Under the new lines it triggers notifyItemRangeInserted(10, 10), so only rows 10 to 19 are bound, and only when they scroll into view.

There is a trap, and the clear() comment explains it. clear() empties the list in place but never notifies. The RecyclerView still believes its old rows exist. If the next setDoctorRep announced a range insert at position 0, the adapter and the view would disagree about the count, and RecyclerView would throw an inconsistency error during layout. So when start is 0 I keep notifyDataSetChanged. That covers the refresh path used by DoctorView, AskDoctorStep2View and MainDoctorView on page 1. Example: after clear(), a page of 10 arrives, start is 0, and the full refresh redraws all ten rows, exactly as today. The first response, when mDoctorRep is still null, also keeps the full refresh. Nothing was there before, so it costs nothing extra. An empty page appended to a non-empty list now gives notifyItemRangeInserted(start, 0), which does nothing, where before it rebound the whole screen.

I considered making clear() call notifyDataSetChanged itself, so that every later append could use range inserts. That would change what callers see: CollectionDoctorLayout calls clear() on its own, and rows would vanish at that point instead of when the next data lands. I leave clear() alone and let setDoctorRep tell the two cases apart by the size before the append.

The second cost is inside onBindViewHolder. Every bind sets two new anonymous View.OnClickListener objects on mDoctorItem and mDoctorAppointment. Each one captures the final doctorItem, and each replaces the pair set on the holder's previous row. That is two allocations per bind during a fling, plus garbage for the collector, for listeners whose logic never changes. Only the item they point at changes.

I attach both listeners once, in the ChildViewHolder constructor, which already runs once per inflated row. At tap time they resolve the item from the holder's current position. A private helper itemAt reads getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION, when mDoctorRep is null, or when the position is at or past the size of the held items. Otherwise it returns the matching DoctorItem. The holder is an inner class, so it can reach itemAt and the adapter's fields directly.

The click bodies move unchanged into two adapter methods, openDoctorDetail and startAppointment. The detail intent still carries id and forward, with null sent as "0". The appointment path still sends a logged-out user to LoginActivity without touching InquiryDataManager. Otherwise it still builds the DoctorDetailRep through the two Gson calls and routes to SymptomsActivity only when mForward equals "1", or to SelectServiceActivity otherwise. Every branch keeps its overridePendingTransition. Because mForward is read at click time, as before, a later setForward still applies to taps.

One behaviour does shift, and it is the one a caller could notice. Today a row left on screen after clear() still holds a listener bound to its old doctorItem, so tapping it opens a doctor that is no longer in the list. With the new lookup, the position is at or past the now-zero size, and the tap does nothing until the next setDoctorRep redraws the list. A tap that lands while an adapter update is pending gets NO_POSITION and is also ignored. That is the usual RecyclerView convention and avoids opening the wrong doctor. I update the clear() comment to say so.

The variable doctorItem in onBindViewHolder no longer needs to be final, because nothing captures it any more. The comment about listeners being set on every bind becomes false and goes away. The ChildViewHolder comment gains the fact that it wires the click listeners too. The setDoctorRep comment gains a note on when it announces a range insert and when it redraws everything.

A test should register an AdapterDataObserver and check three things. The first response produces onChanged. A second page of 10 onto 10 produces onItemRangeInserted(10, 10). clear() followed by a page produces onChanged again. Getting it wrong in that last case shows up as a RecyclerView crash. For clicks, bind a holder at position 3, rebind it at position 7, and check that a tap starts DoctorDetailActivity with the id of item 7. After clear(), a tap on that holder should start nothing. Routing for mForward null, "0" and "1" and for logged-in and logged-out users should match what it does today.

@@ -55,20 +55,31 @@
 
     /**
      * Once a response is held this appends rather than replaces, e.g. two pages of 10 items give
-     * 20 rows; each incoming response must carry non-null data.items.
+     * 20 rows; each incoming response must carry non-null data.items. Appending to a non-empty
+     * list only announces the inserted range, so rows already on screen are not bound again; the
+     * first response, or one arriving after clear(), redraws everything.
      */
     public void setDoctorRep(DoctorRep doctorRep) {
         if (mDoctorRep == null) {
             mDoctorRep = doctorRep;
-        } else {
-            mDoctorRep.data.items.addAll(doctorRep.data.items);
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mDoctorRep.data.items.size();
+        mDoctorRep.data.items.addAll(doctorRep.data.items);
+        if (start == 0) {
+            // clear() empties the list without telling the RecyclerView, so its old rows must be
+            // dropped by a full refresh rather than a range insert.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, doctorRep.data.items.size());
+        }
     }
 
     /**
      * Empties the held list in place but keeps mDoctorRep, so the next setDoctorRep appends to an
-     * empty list and acts as a replace, and its notifyDataSetChanged redraws the rows.
+     * empty list and acts as a replace, and its notifyDataSetChanged redraws the rows. Until then,
+     * taps on the rows still on screen do nothing, since no list item backs them.
      */
     public void clear() {
         if (mDoctorRep != null) {
@@ -84,7 +95,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder viewHolder = (ChildViewHolder) holder;
-        final DoctorRep.DoctorItem doctorItem = mDoctorRep.data.items.get(position);
+        DoctorRep.DoctorItem doctorItem = mDoctorRep.data.items.get(position);
         viewHolder.mDoctorName.setText(doctorItem.name);
         viewHolder.mExpertise.setText(doctorItem.expertise);
         // The service count arrives as a string: below 10 it is hidden but keeps its space, e.g.
@@ -138,35 +149,41 @@
 
         ImageUtils.loadRoundImageView(mContext, doctorItem.avator, viewHolder.mDoctorImg);
 
-        // Listeners are set again on every bind, replacing those from the holder's previous row,
-        // so each one captures the doctorItem the row now shows.
-        viewHolder.mDoctorItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, DoctorDetailActivity.class).putExtra("id", doctorItem.id).putExtra("forward", mForward == null ? "0" : mForward));
+    }
+
+    /**
+     * Returns the item behind a holder's current adapter position, or null when the row is no
+     * longer backed by the list, e.g. while an update is pending or after clear().
+     */
+    private DoctorRep.DoctorItem itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDoctorRep == null || position >= mDoctorRep.data.items.size()) {
+            return null;
+        }
+        return mDoctorRep.data.items.get(position);
+    }
+
+    private void openDoctorDetail(DoctorRep.DoctorItem doctorItem) {
+        mContext.startActivity(new Intent(mContext, DoctorDetailActivity.class).putExtra("id", doctorItem.id).putExtra("forward", mForward == null ? "0" : mForward));
+        ((Activity) mContext).overridePendingTransition(R.anim.in_right, R.anim.anim_no);
+    }
+
+    private void startAppointment(DoctorRep.DoctorItem doctorItem) {
+        // A logged-out user goes to login, and InquiryDataManager is left untouched.
+        if (!UserManager.isUserLogin()) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            ((Activity) mContext).overridePendingTransition(R.anim.in_right, R.anim.anim_no);
+        } else {
+            // The order form reads the doctor from InquiryDataManager, as the detail screen leaves it.
+            InquiryDataManager.getInstance().setDoctor(new Gson().fromJson("{\"data\":" + new Gson().toJson(doctorItem) + "}", DoctorDetailRep.class));
+            if (mForward != null && mForward.equals("1")) {
+                mContext.startActivity(new Intent(mContext, SymptomsActivity.class).putExtra("doctor_id", doctorItem.id));
+                ((Activity) mContext).overridePendingTransition(R.anim.in_right, R.anim.anim_no);
+            } else {
+                mContext.startActivity(new Intent(mContext, SelectServiceActivity.class).putExtra("doctor_id", doctorItem.id));
                 ((Activity) mContext).overridePendingTransition(R.anim.in_right, R.anim.anim_no);
             }
-        });
-        viewHolder.mDoctorAppointment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A logged-out user goes to login, and InquiryDataManager is left untouched.
-                if (!UserManager.isUserLogin()) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    ((Activity) mContext).overridePendingTransition(R.anim.in_right, R.anim.anim_no);
-                } else {
-                    // The order form reads the doctor from InquiryDataManager, as the detail screen leaves it.
-                    InquiryDataManager.getInstance().setDoctor(new Gson().fromJson("{\"data\":" + new Gson().toJson(doctorItem) + "}", DoctorDetailRep.class));
-                    if (mForward != null && mForward.equals("1")) {
-                        mContext.startActivity(new Intent(mContext, SymptomsActivity.class).putExtra("doctor_id", doctorItem.id));
-                        ((Activity) mContext).overridePendingTransition(R.anim.in_right, R.anim.anim_no);
-                    } else {
-                        mContext.startActivity(new Intent(mContext, SelectServiceActivity.class).putExtra("doctor_id", doctorItem.id));
-                        ((Activity) mContext).overridePendingTransition(R.anim.in_right, R.anim.anim_no);
-                    }
-                }
-            }
-        });
+        }
     }
 
     @Override
@@ -175,8 +192,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row so that binding doesn't search the view tree
-     * again.
+     * Looks up the row's views and attaches its click listeners once per inflated row, so that
+     * binding neither searches the view tree again nor allocates new listeners.
      */
     class ChildViewHolder extends RecyclerView.ViewHolder {
         ImageView mDoctorImg;
@@ -210,6 +227,26 @@
             mScore = (TextView) itemView.findViewById(R.id.score);
             mJob = (TextView) itemView.findViewById(R.id.job);
             doctorMarkersView = (DoctorMarkersView) itemView.findViewById(R.id.doctor_tags);
+            // The listeners look up the item this row shows at tap time, so they stay valid as
+            // the holder is rebound to other positions.
+            mDoctorItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DoctorRep.DoctorItem doctorItem = itemAt(ChildViewHolder.this);
+                    if (doctorItem != null) {
+                        openDoctorDetail(doctorItem);
+                    }
+                }
+            });
+            mDoctorAppointment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DoctorRep.DoctorItem doctorItem = itemAt(ChildViewHolder.this);
+                    if (doctorItem != null) {
+                        startAppointment(doctorItem);
+                    }
+                }
+            });
 
         }
     }
